There is no way to lift several deletions at once. Undoing a batch of /ralleren delete calls means one restore per type. Worse, an id whose mod has since been removed can never be restored, because restore rejects anything missing from the entity registry, so the entry stays in the saved set for good. Operators need a single command that restores every deleted mob type, or only those from one namespace, and that works for stored ids whose type no longer exists. It should be permission-gated like delete and restore, offer completions, appear in the help text, and send clients the updated set once.

Today the command tree has help, delete, list and restore. Delete and restore each act on one entity key. They normalize the typed text by prefixing "minecraft:" when there is no colon, parse it with ResourceLocation.m_135820_, and require ForgeRegistries.ENTITY_TYPES.containsKey to pass before they touch DeletedMobsData. On success they send a full SyncDeletedMobsPacket snapshot to every player. The javadoc on restoreMob already admits the consequence: a stored id that is not in the registry is rejected and cannot be restored through this command.

That gap is real. Say a server deleted oldmod:golem while that mod was loaded and later removed the mod. The set still holds "oldmod:golem", and list still shows it. But /ralleren restore oldmod:golem turns it into a ResourceLocation, finds it missing from ENTITY_TYPES, and reports "§cEntity type not found: oldmod:golem" with result 0. No command in the tree can remove that entry. The other need is plain convenience: after deleting many types, undoing them means one restore per id, and each one broadcasts its own full snapshot.

I want a new subcommand, /ralleren clear. Used alone it restores every deleted type. With one namespace word, as in /ralleren clear oldmod, it restores only entries whose stored key starts with that namespace followed by a colon. It must not consult the registry. The entries it drops come straight from the stored set, so nothing can be invented and nothing needs validating. That is exactly what makes it fit for ids from removed mods.

I could instead relax restoreMob so it accepts any key already in the deleted set, registered or not. But restore's registry check also produces the clear "Entity type not found" message when someone mistypes, and its behaviour is described in the header comment. Changing it would alter a message an operator sees today for an unregistered key. It would also still only handle one id at a time. Another option is a literal "all" under restore, but restore's argument is a greedyString, and mixing a literal sibling into that branch makes parsing less obvious. A separate literal keeps restore exactly as it is and keeps the bulk operation in one place.

For the namespace argument I use StringArgumentType.word(), not greedyString. A namespace cannot contain spaces, and word() accepts the characters a namespace may use: lowercase letters, digits, underscore, hyphen and dot. Completions mirror restore's: they come from the current deleted set. Each id is cut at its first colon, duplicates are dropped, and the result is filtered by the lowercased remaining text. So only namespaces that actually have something to clear are offered. Ids without a colon are skipped in the suggester. The commands here always store a namespaced key, but the set is also written from elsewhere (a network packet path also removes entities), so the guard is cheap insurance.

The handler takes the namespace as a nullable parameter, and both executes branches call it: null for the bare literal, the argument for the word form. It collects the matching ids into a List with stream().toList() before calling removeDeleted on each. I don't know whether getDeletedMobs hands back the live set or a copy. Probably it is the live set, since list and the suggesters read it directly. So iterating it while removing could throw ConcurrentModificationException. Materialising first avoids that either way, in the same spirit as the collect-then-discard pattern in removeExistingEntities. This needs an import of java.util.List next to Set.

Error handling and reporting follow the file's conventions. If nothing matches, the handler sends an m_81352_ failure message and returns 0 without sending a packet, just as deleting twice or restoring a type that is not deleted returns 0 silently on the network side. For an empty set the message is "§eNo deleted mobs." and for a namespace with no entries it is "§eNo deleted mobs in namespace oldmod.". On success it reports "§aRestored N mob type(s): " followed by the joined ids, broadcast to ops with true like the other mutations. It then sends one SyncDeletedMobsPacket with the remaining set over PacketDistributor.ALL. The whole body sits inside the same try/catch that turns any exception into "§cError: " plus the exception, returning 0.

Permission matches delete and restore: requires(source -> source.m_6761_(2)) on the clear literal, so both branches are gated. Like restore, clearing only drops ids from the set. Entities discarded earlier do not come back, and future joins are simply allowed again.

Worked example: the set holds minecraft:zombie and oldmod:golem. /ralleren clear oldmod builds the prefix "oldmod:" and matches only oldmod:golem. It removes it, reports "§aRestored 1 mob type(s): oldmod:golem" and sends a snapshot containing just minecraft:zombie. A bare /ralleren clear on the same starting set removes both, reports a count of 2 (the ids appear in the set's iteration order), and sends an empty snapshot. Running /ralleren clear again then finds nothing and returns 0 with "§eNo deleted mobs.".

Edge cases matter. The namespace match is an exact prefix compare with no case folding, consistent with how delete stores keys verbatim. Since the keys delete stores must parse as a ResourceLocation, they are lowercase, so "OldMod" would find nothing and say so. Using the prefix with the colon attached means "minecraft" does not accidentally match a namespace like "minecraftextra". A namespace that is present in the set but whose mod is gone still works, because neither the suggester nor the handler touches ForgeRegistries.

Beyond the tree and the handler, the docs need updating. The file header describes only delete and restore, so it gets a sentence on clear. The register javadoc says delete and restore are gated and that both entity arguments are greedyString, which should now mention clear and its single-word namespace. The restoreMob javadoc should point to clear for unregistered ids. showHelp gets a line for "/ralleren clear [namespace]" after the restore line, so the order of the existing help lines is kept.

Tests should pin down several things. A bare clear on a non-empty set empties it and sends exactly one packet. A namespace clear removes only ids with that prefix and leaves others, including a namespace that merely starts with the same letters. An id whose type is not registered is removed by clear, while restore still rejects it. An empty or non-matching clear returns 0 and sends nothing. Suggestions list each namespace once. Callers of register and of removeExistingEntities see no change in signature or behaviour.

@@ -4,8 +4,10 @@
  * against the Forge entity registry. They then change DeletedMobsData and send the whole updated
  * set to every client with SyncDeletedMobsPacket, so client views stay in step. Deleting also
  * discards living entities of that type already in the command source's level, while
- * DeletedMobsData alone decides what is blocked later. Each handler returns 1 on success and 0 on
- * any rejection or caught exception, and reports the reason through the source.
+ * DeletedMobsData alone decides what is blocked later. Clear restores every deleted entry, or every
+ * entry of one namespace, straight from the stored set without consulting the registry, and sends a
+ * single sync afterwards. Each handler returns 1 on success and 0 on any rejection or caught
+ * exception, and reports the reason through the source.
  */
 package com.ralleren.command;
 
@@ -16,6 +18,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.StreamSupport;
 
@@ -32,9 +35,10 @@
 public class RalleRenCommand {
 
     /**
-     * Bare /ralleren and /ralleren help both show help, list is open to everyone, and delete and
-     * restore are gated by the m_6761_(2) requirement. Both entity arguments are greedyString, so
-     * the rest of the line, colon included, arrives as one argument.
+     * Bare /ralleren and /ralleren help both show help, list is open to everyone, and delete,
+     * restore and clear are gated by the m_6761_(2) requirement. Both entity arguments are
+     * greedyString, so the rest of the line, colon included, arrives as one argument. The optional
+     * clear namespace is a single word, since a namespace cannot contain spaces.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -73,6 +77,25 @@
                             return builder.buildFuture();
                         })
                         .executes(RalleRenCommand::restoreMob)))
+                .then(Commands.m_82127_("clear")
+                    .requires(source -> source.m_6761_(2))
+                    .executes(ctx -> clearDeleted(ctx, null))
+                    .then(Commands.m_82129_("namespace", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            // Only namespaces that currently have deleted entries are offered,
+                            // each once, whether or not their mod is still registered.
+                            ServerLevel level = ctx.getSource().m_81372_();
+                            Set<String> deleted = DeletedMobsData.get(level).getDeletedMobs();
+                            String remaining = builder.getRemaining().toLowerCase();
+                            deleted.stream()
+                                .filter(id -> id.contains(":"))
+                                .map(id -> id.substring(0, id.indexOf(':')))
+                                .distinct()
+                                .filter(ns -> ns.contains(remaining))
+                                .forEach(builder::suggest);
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> clearDeleted(ctx, ctx.getArgument("namespace", String.class)))))
         );
     }
 
@@ -150,6 +173,7 @@
         ctx.getSource().m_81354_(Component.m_237113_("§e/ralleren delete <entity>§f - Permanently delete a mob type"), false);
         ctx.getSource().m_81354_(Component.m_237113_("§e/ralleren list§f - List all deleted mob types"), false);
         ctx.getSource().m_81354_(Component.m_237113_("§e/ralleren restore <entity>§f - Restore a deleted mob type"), false);
+        ctx.getSource().m_81354_(Component.m_237113_("§e/ralleren clear [namespace]§f - Restore all deleted mob types, or those of one namespace"), false);
         ctx.getSource().m_81354_(Component.m_237113_("§7Press §fL§7 to open the GUI"), false);
         ctx.getSource().m_81354_(Component.m_237113_("§7Entity format: §fzombie§7 or §fminecraft:zombie§7"), false);
         ctx.getSource().m_81354_(Component.m_237113_("§6========================="), false);
@@ -158,7 +182,8 @@
 
     /**
      * Works like deleteMob without the player check. A stored id that is not present in the
-     * registry is rejected here and cannot be restored through this command.
+     * registry is rejected here and cannot be restored through this command; /ralleren clear with
+     * its namespace drops such entries instead.
      */
     private static int restoreMob(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -193,6 +218,40 @@
     }
 
     /**
+     * Restores every deleted type at once, or only those whose stored id starts with the given
+     * namespace followed by a colon. The namespace is compared exactly, without case changes.
+     * Unlike restoreMob it does not consult the registry, so ids left behind by a removed mod can
+     * be dropped here. Nothing matching returns 0 without a packet; otherwise one full snapshot is
+     * sent after all removals.
+     */
+    private static int clearDeleted(CommandContext<CommandSourceStack> ctx, String namespace) {
+        CommandSourceStack source = ctx.getSource();
+        try {
+            ServerLevel level = source.m_81372_();
+            DeletedMobsData data = DeletedMobsData.get(level);
+            String prefix = namespace == null ? null : namespace + ":";
+            // Collect the matching ids first so removal does not modify the set while iterating
+            List<String> targets = data.getDeletedMobs().stream()
+                .filter(id -> prefix == null || id.startsWith(prefix))
+                .toList();
+            if (targets.isEmpty()) {
+                String scope = namespace == null ? "" : " in namespace " + namespace;
+                source.m_81352_(Component.m_237113_("§eNo deleted mobs" + scope + "."));
+                return 0;
+            }
+
+            targets.forEach(data::removeDeleted);
+            source.m_81354_(Component.m_237113_("§aRestored " + targets.size() + " mob type(s): " + String.join(", ", targets)), true);
+            SyncDeletedMobsPacket sync = new SyncDeletedMobsPacket(data.getDeletedMobs());
+            NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), sync);
+            return 1;
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("§cError: " + e));
+            return 0;
+        }
+    }
+
+    /**
      * Returns silently if the id does not parse or the registry gives null. It matches by exact
      * type identity and keeps only LivingEntity instances, the same filter the join handler
      * applies.
